On the order detail screen, products that have been refunded in full sit in the same list as the products the customer is still keeping. The only difference is a short label after the price, so staff checking a long order have to read every line to see what still counts.

List the fully refunded products under their own "refunded" heading, directly below the remaining products. Partly refunded products stay in the main list. A product heading should appear only when there are products under it. Product order and row texts stay as they are.

Today buildModels adds one divider, one title with R.string.product_info, and then one orderDetailProductItemView for every entry in bill.products, in the order the bill gives them. Nothing in that loop looks at refundCount when it places a row. The refund state reaches the screen only through productState, which takes the string that stateOf builds.

In stateOf the price text comes first, and a refunded product gets a separator and then one of two texts. If refundCount differs from count, the text is product_refund_holder with the number of refunded units. Otherwise it is the refunded label. So the code already distinguishes a partial refund from a full one, but it uses that distinction only for the end of a string, and the layout of the screen ignores it.

That matters because the two cases mean different things to the person reading the order. A partly refunded product is still partly with the customer, so it belongs with the products that count. A fully refunded product does not. Mixing the two makes the reader filter the list by eye, and the effort grows with the length of the order.

I split bill.products in two with partition and render each half through the same helper, productSection. The remaining products keep the existing title id title_1 and the product_info heading. The fully refunded ones follow under R.string.product_refunded, a string that stateOf already shows through the refunded property. Reusing it avoids a new resource, though it probably deserves a quick look on a device, since it was presumably worded as a label and not as a heading.

Sorting the refunded products to the bottom of the single list would be a smaller change, but I reject it. The reader would still have to find the point where the list turns from kept to refunded, and only the trailing label would mark it. Sorting would also silently reorder the rows with no explanation on the screen. A heading states the reason for the new position.

The rule for "fully refunded" must exist only once. If the partition had its own comparison and stateOf kept its nested one, a later change to either could put a product under the refunded heading while its row still shows a partial count. I therefore add isFullyRefunded, which requires refundCount above 0 and equal to count, and both the partition and stateOf call it. With that in place, stateOf reads most naturally as a when with three outcomes: full, partial and none.

The check for refundCount above 0 is not redundant. A product with count 0 and refundCount 0 satisfies the equality, yet stateOf gives it the plain price today because its outer condition fails. With the equality alone, such a product would move to the refunded section and gain a label it never had. The opposite oddity, a refundCount larger than count, currently gets the partial text, and it still does, so that product stays in the main list.

As an example, take a bill with three products in this order: A with count 3 and refundCount 0, B with count 3 and refundCount 3, and C with count 3 and refundCount 1. The present lines produce title_1 followed by A, B and C. The new lines produce title_1 followed by A and C, then a divider, the refunded title and B. B's state is the price, the separator and the refunded label both before and after, and C's is the price, the separator and the refund text for 1. Only the position of B changes.

Empty halves need a decision. If every product is refunded, an unconditional product_info title would stand above nothing, and on an ordinary order without refunds the refunded title would do the same. productSection therefore returns before adding anything when its list is empty. This also changes a bill with no products at all: today it shows the product_info title with no rows below it, and afterwards it shows neither that title nor its divider. That follows from the same rule, and an empty heading helps nobody.

Dividers need care because their ids come from a counter, and the comment on divider() lists exactly which ids occur with and without refunds. That list becomes false once the number of sections varies further. The mechanism itself still works: every call takes the next number, so ids within one build stay distinct however many sections appear. The upper limit is now divider_4, when both product sections, the refund records and the order info are all present. I correct the comment and leave the counter alone, because the new section needs nothing more from it.

Row identity is the other point to check. Each product row uses orderProductID as its model id, and I keep that in both sections without a prefix for the section. A product is in exactly one half of the partition, so the split cannot create a duplicate id. Keeping the id stable also means that when a bill is set again after a full refund, Epoxy can treat the row as the same one moved to a new place, and not as one row deleted and an unrelated one created.

Nothing changes for the code that drives this class. OrderDetailController calls setData, setReprintStatus and setOnReprintCallback, and all three keep their signatures and behaviour. The partition runs inside the build, so a rebuild caused by a reprint status change computes it again. That is one pass over the products of a single order, which is negligible beside formatting the text of every row, so I see no reason to store the two lists as state that setData would have to keep in step.

Inside the builder lambdas I keep the explicit this@OrderDetailEpoxyController qualifier for countString and stateOf, as the existing product row does, because Epoxy's builder scopes can restrict implicit access to the outer receiver. The partition lambda has no receiver of its own, so isFullyRefunded can be called there directly. The title helper takes the string resource as an Int, which is what R.string.product_info already passes to title.

A test should build the models for the A, B and C bill and check the order of the row ids, including the titles. It should also cover a bill where everything is refunded, where title_1 must be absent, and a bill without refunds, where the refunded title must be absent. A product with count 0 and refundCount 0 should stay in the main list with only its price as its state. Finally, a case with refundCount above count should pin down that the partial text and the main list still go together.

@@ -1,7 +1,8 @@
 /*
  * Turns one Bill into the rows of the order detail screen: a header with queue number, total and
- * reprint button, then product lines, then refund records newest first when any exist, then order
- * info key/value rows, with dividers between sections. setData and setReprintStatus store state
+ * reprint button, then product lines, then fully refunded products in a section of their own, then
+ * refund records newest first, then order info key/value rows, with dividers between sections. The
+ * product and refund sections appear only when they have rows. setData and setReprintStatus store state
  * and call requestModelBuild, and buildModels reads the stored bill, status and callback during
  * the build. Nothing is shown until setData has been called, because buildModels returns early
  * while the bill is null.
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Each divider in a build needs a distinct id; with refunds the dividers are divider_1 to
-     * divider_3, and without refunds they are divider_1 and divider_2.
+     * Each divider in a build needs a distinct id. Order info always has a divider, while the two
+     * product sections and the refund records have one only when they are shown, so the ids run
+     * from divider_1 up to divider_4 at most.
      */
     private fun divider() {
         SimpleEpoxyModel(R.layout.layout_divider)
@@ -101,23 +103,13 @@
             })
         }
 
-        divider()
-
-        orderDetailTitleView {
-            id("title_1")
-            title(R.string.product_info)
-        }
-
-        bill.products.forEach {
-            orderDetailProductItemView {
-                // The product's orderProductID becomes the model id, so products in one bill
-                // should carry distinct ids.
-                id(it.orderProductID)
-                productName(it.name)
-                productCount(this@OrderDetailEpoxyController.countString(it))
-                productState(this@OrderDetailEpoxyController.stateOf(it))
-            }
-        }
+        // Fully refunded products leave the main list and are shown below it. Both lists keep the
+        // order in which the bill gives the products.
+        val (refundedProducts, remainingProducts) = bill.products.partition {
+            isFullyRefunded(it)
+        }
+        productSection("title_1", R.string.product_info, remainingProducts)
+        productSection("title_refunded_products", R.string.product_refunded, refundedProducts)
 
         if (bill.refundRecords.isNotEmpty()) {
             divider()
@@ -149,6 +141,35 @@
          renderOrderInfo(bill)
     }
 
+    /**
+     * Adds a divider, a title and one row per product, or nothing at all when the list is empty,
+     * so that a title never stands alone.
+     */
+    private fun productSection(titleId: String, titleRes: Int, products: List<Product>) {
+        if (products.isEmpty()) {
+            return
+        }
+
+        divider()
+
+        orderDetailTitleView {
+            id(titleId)
+            title(titleRes)
+        }
+
+        products.forEach { product ->
+            orderDetailProductItemView {
+                // The product's orderProductID becomes the model id, so products in one bill
+                // should carry distinct ids. The id does not depend on the section, so a row
+                // keeps its identity when a refund moves it.
+                id(product.orderProductID)
+                productName(product.name)
+                productCount(this@OrderDetailEpoxyController.countString(product))
+                productState(this@OrderDetailEpoxyController.stateOf(product))
+            }
+        }
+    }
+
     private fun renderOrderInfo(bill: Bill) {
         generateOrderInfoItems(bill).forEach { item ->
             orderDetailInfoItemView {
@@ -205,18 +226,15 @@
      * the refunded label.
      */
     private fun stateOf(product: Product): String {
-        val sb = StringBuilder()
-        sb.append(resourcesHelper.getString(R.string.amount_holder, product.totalPrice.asPriceText()))
-        if (product.refundCount > 0) {
-            sb.append("｜")
-            if (product.refundCount != product.count) {
-                sb.append(resourcesHelper.getString(R.string.product_refund_holder, product.refundCount))
-            } else {
-                sb.append(refunded)
-            }
-
-        }
-        return sb.toString()
+        val price = resourcesHelper.getString(R.string.amount_holder, product.totalPrice.asPriceText())
+        return when {
+            isFullyRefunded(product) -> "${price}｜${refunded}"
+            product.refundCount > 0 -> {
+                val partialRefund = resourcesHelper.getString(R.string.product_refund_holder, product.refundCount)
+                "${price}｜${partialRefund}"
+            }
+            else -> price
+        }
     }
 
     private fun countString(product: Product): String {
@@ -229,4 +247,12 @@
         }
     }
 
+    /**
+     * Decides both the section a product is listed in and the label stateOf gives it. A
+     * refundCount of 0 is never a full refund, even when count is 0 as well.
+     */
+    private fun isFullyRefunded(product: Product): Boolean {
+        return product.refundCount > 0 && product.refundCount == product.count
+    }
+
 }
